The layout derives its landscape positions by swapping the sides of the portrait screen, and it computes every pixel value once in the constructor. On many devices the landscape area is not that swap: a navigation bar on the side or a split window leaves less room. The bottom-right buttons can then end up partly off screen, and the only fix is to rebuild the whole layout. Callers should be able to give each orientation its own usable canvas size and have that orientation's positions, sizes, text sizes and graph height follow it. The other orientation should stay as it is.

Today the constructor takes one canvas and normalizes it so that `screenWidth` is the shorter side and `screenHeight` the longer. It then calls `calculate(screenWidth, screenHeight)` on every `ObjectInfo`. Inside `calculate`, the portrait values take x and width from `canvas_w` and y and height from `canvas_h`. The landscape values simply flip that, taking x and width from `canvas_h` and y and height from `canvas_w`. The landscape layout is therefore always the exact transpose of the portrait screen. After construction nothing can change either set. `setOrientation` only picks which precomputed set the getters return.

That assumption breaks whenever the usable area in landscape is not the rotated portrait area. Take a 1080 by 1920 device whose navigation bar sits on the right in landscape, leaving 1794 by 1080. The current code still places `GRAPH_BTN` at 1920 × 0.870769841 ≈ 1671.9 with a width of (int)(1920 × 0.112857143) = 216. Its right edge lands near 1888, well past the 1794 pixels that exist. A split window has the same problem in either orientation. So does any window that is resized after the `LayoutManager` was built. The caller already switches orientation in place through `setOrientation` instead of rebuilding, which suggests the activity handles rotation itself. That makes a way to correct the canvas without building a new manager the natural fit.

What I want is a canvas per orientation. I will replace `screenWidth` and `screenHeight` with four private fields: `portraitWidth`, `portraitHeight`, `landscapeWidth` and `landscapeHeight`. I will also split `calculate` into `calculatePortrait` and `calculateLandscape`, so each orientation can be recomputed on its own. The constructor keeps its current meaning. It finds the short and long side as before, sets the portrait canvas to short by long and the landscape canvas to long by short, and computes both sets.

One choice matters here: what the two numbers of a landscape canvas mean. The old `calculate` took the short side as `canvas_w` even for landscape and swapped internally. For a public method that would be confusing, because a caller measuring a landscape window naturally reports it as 1794 wide by 1080 tall. So `calculateLandscape(canvas_w, canvas_h)` takes the landscape canvas as the user sees it. x and width come from `canvas_w`, and y and height from `canvas_h`. Since the constructor passes `landscapeWidth` = long side and `landscapeHeight` = short side, the arithmetic matches the old swapped call exactly. On a 1920 by 1080 landscape canvas `LOGS_BTN` still gets an x of about 587.6, and on the 1080 by 1920 portrait canvas an x of about 25.1.

The new public entry point is `setCanvasSize(Orientation orientation, int canvas_w, int canvas_h)`. I considered a single-argument form that guesses the orientation from which side is longer, as the constructor does. That guess is wrong exactly in the cases this feature exists for. A split-screen window on a portrait phone can be wider than tall while the device is still in portrait, and the elements should then use the portrait ratios. An explicit orientation avoids the guess.

The method also does not change the current orientation. Choosing that stays the job of `setOrientation`. This keeps the two concerns independent, and a caller can fix the landscape canvas while the device is still in portrait.

Recomputation is limited to the orientation named. The method stores the new width and height in that orientation's fields, then walks `objectInfoMap.values()` and calls only `calculatePortrait` or only `calculateLandscape`. The other set stays byte-for-byte what it was. That matters because the caller may have tuned the other orientation earlier, and a side effect there would be surprising. Every `ObjectID` has an entry in the map, so every element is recomputed and none is left stale.

`getTextSize` needs no change. It already reads `portrait_h` or `landscape_h`, which the recomputation refreshes, so text follows the new canvas automatically. `getGraphHeight` does need to change. It reads `screenHeight` for portrait and `screenWidth` for landscape, and those fields are going away. It becomes `portraitHeight` × 650 / 1920 and `landscapeHeight` × 900 / 1080. With the constructor's defaults these are the same numbers as before, because `portraitHeight` is the long side and `landscapeHeight` the short side. Since the method computes on every call, it follows `setCanvasSize` without any caching.

Now for edge cases. A zero or negative width or height would produce zero or negative layout params, which Android treats as special values such as match or wrap. A call with such a size is almost certainly a measurement taken before layout, so I will reject it with an `IllegalArgumentException` that carries the offending size. A null orientation would otherwise fall silently into the landscape branch, so it gets the same exception. The constructor does no such validation today, and I leave it alone so that existing construction behaves exactly as it does now.

Some of the text in the file becomes untrue and has to be corrected. The header says the constructor normalizes so that `screenWidth` is the shorter side and that nothing is recomputed. The `ObjectInfo` comment speaks of short and long sides and of `calculate`. The `calculate` comment describes the internal swap. The constructor comment names `screenWidth` and `screenHeight`. The comment over the loop says later calls only read the values. The `getGraphHeight` comment speaks of long and short sides. All of these get rewritten in terms of per-orientation canvases. `setOrientation` still only selects a set, so its comment stays true. The `getTextSize` example still holds with default canvases, since the portrait height comes from the long side.

Here are some concrete values. With `new LayoutManager(1080, 1920)` and no further calls, nothing moves. `GRAPH_BTN` in landscape is at about 1671.9, `NUMBER_TEXT` in landscape is (int)(1080 × 0.592105263) = 639 tall, and the graph is 650 in portrait and 900 in landscape. Now call `setCanvasSize(Orientation.LANDSCAPE, 1794, 1080)`. `GRAPH_BTN` moves to 1794 × 0.870769841 ≈ 1562.2 with width (int)(1794 × 0.112857143) = 202, so its right edge sits near 1764, inside the window. The landscape heights do not change because the height is still 1080, so the landscape graph stays 900. As a second example, `setCanvasSize(Orientation.PORTRAIT, 1080, 1794)` changes the portrait graph height from 650 to (int)(1794 × 650 / 1920) = 607, and the landscape values stay as they were.

Existing callers keep working. The test that builds `new LayoutManager(320, 470)` and switches to landscape sees the same numbers, because the default landscape canvas is 470 by 320, which the old swap produced as well. The checks of 1672 for `GRAPH_BTN`, 650 for the graph height and 486 / 1.8 for `NUMBER_TEXT` come from the 1080 by 1920 default canvases, and those are unchanged. No public name is removed. The only API change is one new public method.

A test for the new behaviour should pin down four things. First, `setCanvasSize(LANDSCAPE, 1794, 1080)` moves the landscape `GRAPH_BTN` x to about 1562 and its width to 202. Second, it leaves every portrait getter untouched, checked by switching to portrait afterwards and comparing with a fresh manager. Third, it does not change `getOrientation`. Fourth, a portrait canvas of 1080 by 1794 yields a graph height of 607. It should also assert that a zero size or a null orientation throws, and that a manager given no extra canvas matches the old results for both 1080 by 1920 and 1920 by 1080 input.

@@ -1,9 +1,12 @@
 /*
  * Turns fixed fractions of the screen into pixel positions and sizes for each on-screen element,
- * for both orientations at once. The constructor normalizes the canvas so that screenWidth is the
- * shorter side, stores eight ratios per element and computes every pixel value up front. The
- * getters then return the portrait or landscape set chosen by the current orientation, which
- * setOrientation can switch without recomputing anything.
+ * for both orientations at once. Each orientation has its own canvas: the constructor derives the
+ * portrait canvas with the shorter side as its width and the landscape canvas as its swap, stores
+ * eight ratios per element and computes every pixel value up front. setCanvasSize replaces one
+ * orientation's canvas, for example when system bars or a split window leave less room than the
+ * swapped screen, and recomputes only that orientation's values. The getters then return the
+ * portrait or landscape set chosen by the current orientation, which setOrientation can switch
+ * without recomputing anything.
  */
 package finest.finestdevice;
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Ratios are fractions of the screen's short and long sides; the pixel fields stay 0 until
-     * calculate runs.
+     * Ratios are fractions of the width and height of each orientation's canvas; the pixel fields
+     * stay 0 until calculatePortrait and calculateLandscape run.
      */
     private class ObjectInfo {
         int landscape_w;
@@ -72,46 +75,62 @@
         }
 
         /**
-         * Called with the short side as canvas_w and the long side as canvas_h. Landscape x and
-         * width come from the long side, and y and height from the short side. E.g. on a 1080 by
-         * 1920 screen LOGS_BTN gets a portrait x of about 25.1 and a landscape x of about 587.6.
-         * Widths and heights are truncated to int.
+         * Called with the portrait canvas, whose width is horizontal as the user holds the device,
+         * so x and width come from canvas_w and y and height from canvas_h. E.g. on a 1080 by 1920
+         * portrait canvas LOGS_BTN gets an x of about 25.1. Widths and heights are truncated to int.
          */
-        void calculate(int canvas_w, int canvas_h) {
-            landscape_x = (float) (canvas_h*landscape_x_ratio);
-            landscape_y = (float) (canvas_w*landscape_y_ratio);
-            landscape_w = (int) (canvas_h*landscape_w_ratio);
-            landscape_h = (int) (canvas_w*landscape_h_ratio);
+        void calculatePortrait(int canvas_w, int canvas_h) {
             portrait_x = (float) (canvas_w*portrait_x_ratio);
             portrait_y = (float) (canvas_h*portrait_y_ratio);
             portrait_w = (int) (canvas_w*portrait_w_ratio);
             portrait_h = (int) (canvas_h*portrait_h_ratio);
         }
+
+        /**
+         * Called with the landscape canvas, whose width is horizontal as the user holds the device,
+         * so x and width come from canvas_w and y and height from canvas_h. E.g. on a 1920 by 1080
+         * landscape canvas LOGS_BTN gets an x of about 587.6. Widths and heights are truncated to int.
+         */
+        void calculateLandscape(int canvas_w, int canvas_h) {
+            landscape_x = (float) (canvas_w*landscape_x_ratio);
+            landscape_y = (float) (canvas_h*landscape_y_ratio);
+            landscape_w = (int) (canvas_w*landscape_w_ratio);
+            landscape_h = (int) (canvas_h*landscape_h_ratio);
+        }
     }
 
     /**
      * Holds an entry for every ObjectID, so the getters never look up a missing key.
      */
     HashMap<ObjectID,ObjectInfo> objectInfoMap = new HashMap<>();
-    private int screenWidth;
-    private int screenHeight;
+    private int portraitWidth;
+    private int portraitHeight;
+    private int landscapeWidth;
+    private int landscapeHeight;
     private Orientation orientation;
 
     /**
-     * Works with either canvas orientation: e.g. 1920 by 1080 and 1080 by 1920 both give
-     * screenWidth 1080 and screenHeight 1920, and differ only in the starting orientation.
+     * Works with either canvas orientation: e.g. 1920 by 1080 and 1080 by 1920 both give a 1080 by
+     * 1920 portrait canvas and a 1920 by 1080 landscape canvas, and differ only in the starting
+     * orientation.
      */
     public LayoutManager(int canvas_w, int canvas_h) {
+        int shortSide;
+        int longSide;
         if(canvas_w > canvas_h) {  //landscape
-            screenWidth = canvas_h;
-            screenHeight = canvas_w;
+            shortSide = canvas_h;
+            longSide = canvas_w;
             orientation = Orientation.LANDSCAPE;
         }
         else {
-            screenWidth = canvas_w;
-            screenHeight = canvas_h;
+            shortSide = canvas_w;
+            longSide = canvas_h;
             orientation = Orientation.PORTRAIT;
         }
+        portraitWidth = shortSide;
+        portraitHeight = longSide;
+        landscapeWidth = longSide;
+        landscapeHeight = shortSide;
         // Each row gives the portrait x, y, width and height ratios, then the landscape ones.
         objectInfoMap.put(ObjectID.BACKGROUND,  new ObjectInfo(       0.0,     0.0,       1.0,      1.0,       0.0,     0.0,      1.0,      1.0));
         objectInfoMap.put(ObjectID.LOGS_BTN,    new ObjectInfo(0.023255814, 0.26640625, 0.209302326, 0.0625, 0.306031746, 0.869736842, 0.112857143, 0.105263158));
@@ -131,9 +150,10 @@
         objectInfoMap.put(ObjectID.RANGE_TEXT,     new ObjectInfo(0.395348837, 0.70765625, 0.575581395, 0.0646875,  0.502063492,    0.511842105,       0.46031746,  0.111315789));
         objectInfoMap.put(ObjectID.AUTORANGE_TEXT, new ObjectInfo(0.395348837, 0.81765625, 0.575581395, 0.0546875,  0.512063492,    0.711842105,    0.46031746,  0.101315789));
 
-        // Computes all pixel values once; later calls only read them.
+        // Computes all pixel values once; later calls only read them until setCanvasSize replaces a canvas.
         for (Map.Entry<ObjectID, ObjectInfo> entry : objectInfoMap.entrySet()) {
-            entry.getValue().calculate(screenWidth, screenHeight);
+            entry.getValue().calculatePortrait(portraitWidth, portraitHeight);
+            entry.getValue().calculateLandscape(landscapeWidth, landscapeHeight);
         }
     }
 
@@ -142,6 +162,38 @@
      */
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Replaces the canvas of one orientation and recomputes that orientation's positions and sizes,
+     * which text sizes and getGraphHeight then follow; the other orientation's values and the
+     * current orientation are left alone. canvas_w and canvas_h are the horizontal and vertical
+     * extents as the user sees them in that orientation, so no sides are swapped: e.g. a landscape
+     * canvas of 1794 by 1080 moves GRAPH_BTN to an x of about 1562.2.
+     */
+    public void setCanvasSize(Orientation orientation, int canvas_w, int canvas_h) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        if (canvas_w <= 0 || canvas_h <= 0) {
+            throw new IllegalArgumentException("canvas size must be positive: " + canvas_w + " by " + canvas_h);
+        }
+        if (orientation == Orientation.PORTRAIT) {
+            portraitWidth = canvas_w;
+            portraitHeight = canvas_h;
+        }
+        else {
+            landscapeWidth = canvas_w;
+            landscapeHeight = canvas_h;
+        }
+        for (ObjectInfo info : objectInfoMap.values()) {
+            if (orientation == Orientation.PORTRAIT) {
+                info.calculatePortrait(portraitWidth, portraitHeight);
+            }
+            else {
+                info.calculateLandscape(landscapeWidth, landscapeHeight);
+            }
+        }
     }
     public Orientation getOrientation() {
         return orientation;
@@ -176,11 +228,11 @@
         return textSize / 1.8f;
     }
     /**
-     * Portrait scales the long side by 650/1920 and landscape scales the short side by 900/1080,
-     * so a 1080 by 1920 screen gives 650 or 900.
+     * Scales the height of the current orientation's canvas: portrait by 650/1920 and landscape by
+     * 900/1080, so a 1080 by 1920 screen with its default canvases gives 650 or 900.
      */
     public int getGraphHeight(){
-        return (orientation == Orientation.PORTRAIT) ? (int)(screenHeight * 650.0 / 1920.0)
-                                                     : (int)(screenWidth * 900.0 / 1080.0);
+        return (orientation == Orientation.PORTRAIT) ? (int)(portraitHeight * 650.0 / 1920.0)
+                                                     : (int)(landscapeHeight * 900.0 / 1080.0);
     }
 }
